On the altitude list screen, the action bar offers nothing except the Up arrow. Someone who has scrolled far down a long list of recorded altitudes can only get back to the first entries by flinging repeatedly.

Please offer a "Back to top" action in the action bar that takes the list straight to its first entry. It should appear only when the list is scrolled down by more than one screen height, and go away again near the top, so short lists look as they do today. The Up arrow must keep closing the screen, and any other menu item must behave as before.

The only menu handling on this screen is onOptionsItemSelected. It compares item.itemId with android.R.id.home, logs the press, calls finish() and returns true; any other id goes to the superclass. Nothing there acts on the list itself, so the list's own touch scrolling is the way back up. That is fine for a dozen rows and tedious for a few hundred, and a list of saved altitudes probably only grows.

The action bar is the natural home for the remedy. The screen already answers menu presses there, and a menu item can be built in code, so no new layout or menu resource is needed. A floating button over the rows would mean reshaping the layout and would cover content. Overloading the Up arrow, so that the first press scrolls and the second leaves, would change what people already expect from it, so I leave that branch alone.

The action should not be there all the time. At the top it does nothing, and on a short list it is clutter. I want it once the list is scrolled by more than its own height, which RecyclerView can tell me: computeVerticalScrollOffset() compared with height. The simpler test, canScrollVertically(-1), turns true after a single pixel, so the label would pop in and out whenever somebody nudges the list. The offset is an estimate when row heights vary, but an estimate is good enough to decide whether a shortcut is worth showing.

Take a list 1800 pixels high. Today, at offset 2400, the menu has nothing from this screen, and an item with id 1 would simply be passed to the superclass. With the new behaviour 2400 is greater than 1800, so isPastFirstScreen becomes true, the menu is refreshed and "Back to top" shows. At offset 1500 the comparison is false and the action stays hidden. At exactly 1800 it is hidden too, because the comparison is strict, and that matches "more than one screen height".

The scroll listener fires many times during a fling, and rebuilding the menu on every call would be wasteful. I therefore keep the last answer in isPastFirstScreen and call invalidateOptionsMenu() only when the answer flips. onPrepareOptionsMenu then copies that flag to the item's visibility. Because it reads a plain boolean that starts as false, it gives a sensible answer even if the menu is prepared before any row has been laid out.

Rows arrive asynchronously, since the loading lambdas are launched after the progress dialog is created. I attach the listener before that launch so that the first layout with data is observed as well. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the range of visible rows. That matters in two cases: when a scroll position is put back after a rotation, and when the jump to the top takes effect. In the second case the offset drops to 0, the flag flips back and the action disappears without extra bookkeeping.

For the jump itself I prefer scrollToPosition(0) to smoothScrollToPosition(0). The smooth version travels the whole distance, so the longer the list, the longer the wait, and long lists are the very reason for the action. The immediate version also stops a fling in progress. On an empty list the action cannot be reached, since the offset never exceeds the height.

The menu handler needs the list, while onCreate only has it in the local recyclerView. I hold it in a private lateinit property, assigned right after the dialog is created. A press can only come once the screen is up, so the property is set by then. The binding receives the same view, but a direct reference keeps the handler plain. I use Menu.FIRST as the item id; it is far from android.R.id.home. If the base class ever adds an item with the same id the two would clash, which is worth a quick check.

Everything new is private or an override, and the existing public members keep their names and types. The screen is started with a plain Intent carrying only the class, and a dialog click listener casts its activity to AltitudeList; both go on working untouched. The comment saying that only the Up arrow is handled becomes false, so it has to be reworded, and the description at the head of the file should mention the action. I add no analytics event for the new press, because nobody asked for one.

A UI test should load enough rows to fill several screens and check that the action is absent at first, present after scrolling well past one screen, and that pressing it brings row 0 into view and hides the action again. A second case with two or three rows should never show it. A third should confirm that Up still finishes the activity while the list is scrolled down.

@@ -3,7 +3,8 @@
  * the empty-text view exist, and wraps them in a binding. It then starts a three-step task through
  * executeAsyncTask. The first step runs on the main thread, the second runs on the IO dispatcher,
  * and the third receives the second step's result back on the main thread. The Up button finishes
- * the activity.
+ * the activity. While the list is scrolled down by more than one screen height, the action bar also
+ * offers "Back to top".
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities
 
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,16 @@
 
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The list that "Back to top" scrolls; assigned in onCreate.
+     */
+    private lateinit var altitudeRecyclerView: RecyclerView
+
+    /**
+     * Whether the list is scrolled down by more than its own height.
+     */
+    private var isPastFirstScreen = false
+
 
     companion object {
 
@@ -62,6 +74,11 @@
          * The Constant DEFAULT_VALUE.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The menu item ID of "Back to top".
+         */
+        private const val MENU_BACK_TO_TOP = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +102,8 @@
                     "altitude_list_on_create"
                 )
                 progressDialog = ProgressDialog(this@AltitudeList)
+                altitudeRecyclerView = recyclerView
+                watchFirstScreen(recyclerView)
                 // The three lambdas run in order: the before-step, then the background step off
                 // the main thread, then the result handler, which gets the background value even
                 // when it is null.
@@ -105,7 +124,39 @@
 
 
     /**
-     * Only the Up arrow is handled here; every other item goes to the superclass.
+     * Follows the list's scroll offset and refreshes the menu only when isPastFirstScreen changes.
+     */
+    private fun watchFirstScreen(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy both 0, after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pastFirstScreen =
+                    recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                if (pastFirstScreen != isPastFirstScreen) {
+                    isPastFirstScreen = pastFirstScreen
+                    invalidateOptionsMenu()
+                }
+            }
+        })
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_BACK_TO_TOP)?.isVisible = isPastFirstScreen
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+
+    /**
+     * The Up arrow and "Back to top" are handled here; every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
         AdvertAnalytics.logFirebaseItemSelect(
@@ -114,6 +165,10 @@
         )
         finish()
         true
+    } else if (item.itemId == MENU_BACK_TO_TOP) {
+        // Jump rather than animate, so that a long list does not take long to travel.
+        altitudeRecyclerView.scrollToPosition(0)
+        true
     } else {
         super.onOptionsItemSelected(item)
     }
